The static banner tests repeat the same steps in almost every case. Each test builds its own activity and hands it back to the setup helper. It spells out the same request builder, and it writes its own pump lambda for "the listener got this call" or "the view now displays this banner". Only some of the display checks guard against there being no markup yet. The banner markup is typed out again wherever it is checked. The tests should read as the behaviour they check, with one safe way to wait for a banner. The pause case should also confirm that the first banner stays on screen while rotation is paused.

Every rotating-banner test in this class follows the same pattern. It calls activity(), passes the result into inCode together with the server rows, and calls view.showBanners(new AdRequest.Builder().getRequest()). It then calls pump(activity, millis, lambda) with one of two lambdas. One asks whether listener.calls contains a given call name. The other asks whether shown(view) ends with a given piece of markup. The request builder appears five times and the contains lambda four times. The endsWith lambda appears five times, and the literals "<b>first</b>" and "<b>second</b>" are typed again in each of those places even though TWO already holds them.

The duplication is not only cosmetic. The markup check comes in two forms. Where the first banner is awaited, the lambda is shown(view) != null && shown(view).endsWith("<b>first</b>"). Where the second banner is awaited, it is just shown(view).endsWith("<b>second</b>"). Whether a check is null-safe depends on which test it was copied into. If shown(view) ever returns null during a second-banner wait, the lambda throws a NullPointerException inside pump instead of answering "not yet". The guarded form also calls shown(view) twice per poll, which is wasteful and reads awkwardly.

The activity is threaded through by hand as well. Each test holds the activity from activity() in a local only so that it can give it to inCode and then to pump. The view that inCode builds always lives in that activity. So the activity belongs with the rest of the per-test state, next to server and listener.

My plan is to make inCode take only the rows. It creates the activity itself and keeps it in a field, so it now owns everything a view test needs: activity, server, view, listener and content view. The method that builds a bare activity stays, because the layout test needs an activity without a server. I rename it newActivity so that it does not share a name with the new field, and that test calls it under the new name. Both are private, so no other code depends on either name.

On top of that I add four small private helpers. show(view) sends the plain request and is the only place that touches AdRequest.Builder. called(call, millis) pumps the stored activity until listener.calls contains the call. displays(view, markup) reads shown(view) once and answers true only if the result is non-null and ends with the markup. displaysWithin(view, markup, millis) pumps until displays holds. The two markups become constants FIRST and SECOND, and TWO is built from them. The server data therefore stays character for character the same, while the checks refer to the names.

I prefer these helpers over handing pump a shared predicate object because I would have to name pump's condition type. I only know that a lambda fits it. Wrapping the whole pump call in a method that returns the boolean needs nothing beyond what the tests already do. Each helper except show declares throws Exception, as the tests do, so any checked exception from pump or shown still passes through unchanged. The millis arguments are ints, as the literals are today, so they reach pump exactly as before.

Take the TWO rows as an example. The concatenation "standard\t320\t50\t1\t" + FIRST + "\nstandard\t320\t50\t1\t" + SECOND + "\n" gives the same string as the old literal, so DspServer and banners() see identical data. In showsBannersAndRotates, assertTrue(displaysWithin(view, FIRST, 3000)) polls for up to 3000 ms, as the old pump(activity, 3000, ...) call did. It stops on the first poll where the shown markup is non-null and ends in <b>first</b>.

Now the null case. Suppose shown(view) returns null while the second banner is being awaited. Today, shown(view).endsWith("<b>second</b>") throws from inside the lambda. With displays, the answer is false and pump keeps polling until SECOND appears or the 10000 ms run out. If the banner never arrives, the assertTrue still fails. The outcome is the same; only the failure becomes a clear timed-out assertion instead of an exception from inside a lambda.

The one place where null-safety could hide something is the assertFalse in the pause test. There the 8000 ms wait must not see the second banner. Under displays, a view that displayed nothing at all would also pass that check, where the old lambda would have thrown. I do not want to loosen the test, so right after the pause window I add assertTrue(displays(view, FIRST)). That states what pausing should mean: rotation stops and the first banner stays on screen. A blank view now fails this test explicitly, so the pause case is stricter than before.

The other tests keep their order of steps and their assertions. noBannerHidesTheViewAndRetries waits for "RESPONSE_EMPTY" for 5000 ms, checks View.GONE, rewrites the rows and waits 25000 ms for "RESPONSE_OK". serverErrorIsReported still deletes banners.tsv before the first request, waits 5000 ms for "RESPONSE_ERROR" and checks View.GONE.

closeButtonAndDismiss keeps its ORMMA sequence untouched. Its closing pump(activity, 2000, () -> !listener.calls.isEmpty()) now reads the field, which holds the same activity that inCode set as content. I leave that line as a direct pump call because it asks about any call at all, not a named one, so called does not fit it. Its showBanners call goes through show(view) like the rest.

In the rotation test, the exact positional checks assertEquals("RESPONSE_OK", listener.calls.get(0)) and assertEquals("onReady", listener.calls.get(1)) stay. called("onReady", 5000) only replaces the wait in front of them.

The layout test is the only one that does not use inCode. It keeps a local activity from newActivity(), and that local shadows the new field, which is harmless there because the field is never read in that test. The class comment at the top says that inCode starts the server and that tests call showBanners and use pump with shown(). Both statements become partly false, since inCode now also builds the activity and the tests go through helpers. I rewrite that paragraph to match and keep the rest of its description.

No file outside this class calls these private methods. None of the imports change, because pump, shown, banners and BannerTestSupport.Calls are still used. The tests should still pin down the same behaviour. Rotation happens within the stated windows without a second request. An empty answer hides the view and is retried. A missing data file is reported as an error. Pause holds the current banner until resume. The close button is absent while disabled and present once enabled, it passes the clicked button to a custom listener, and with no listener it removes the view from its parent, after which showBanners produces no listener call.

@@ -1,8 +1,8 @@
 /*
- * Tests the rotating static banner. inCode() starts a DspServer on the given rows, builds a 320x50
- * AdStaticView pointed at it, attaches the shared listener and makes the view the activity's
- * content. Tests then call showBanners and use pump with shown() to wait for listener calls or for
- * the markup the view displays. Other tests cover attributes from a layout, retrying after an
+ * Tests the rotating static banner. inCode() builds an activity, starts a DspServer on the given
+ * rows, builds a 320x50 AdStaticView pointed at it, attaches the shared listener and makes the view
+ * the activity's content. Tests then ask for banners and wait, through pump, for listener calls or
+ * for the markup the view displays. Other tests cover attributes from a layout, retrying after an
  * empty answer, errors, pause and resume, and the close button driven through the creative's ORMMA
  * bridge. stop() shuts the server after each test.
  */
@@ -46,15 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStaticViewTest {
+    /** Markup of the first banner in TWO. */
+    private static final String FIRST = "<b>first</b>";
+    /** Markup of the second banner in TWO. */
+    private static final String SECOND = "<b>second</b>";
     /**
      * Two 320x50 standard banners with different markup, so rotation shows up as the displayed
      * markup changing.
      */
-    private static final String TWO = "standard\t320\t50\t1\t<b>first</b>\nstandard\t320\t50\t1\t<b>second</b>\n";
+    private static final String TWO = "standard\t320\t50\t1\t" + FIRST + "\nstandard\t320\t50\t1\t" + SECOND + "\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private DspServer server;
+    /** The activity that the view built by inCode lives in. */
+    private Activity activity;
     private final BannerTestSupport.Calls listener = new BannerTestSupport.Calls();
 
     @After
@@ -62,11 +68,12 @@
         if (server != null) server.stop();
     }
 
-    private Activity activity() {
+    private Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private AdStaticView inCode(Activity activity, String rows) throws Exception {
+    private AdStaticView inCode(String rows) throws Exception {
+        activity = newActivity();
         server = new DspServer(0, banners(folder.getRoot(), rows)).start();
         AdStaticView view = new AdStaticView(activity, new Dimension(320, 50), "space", false);
         // The URL is set on the view's options before any request is made.
@@ -78,24 +85,44 @@
         return view;
     }
 
+    /** Asks the view for banners with a plain request. */
+    private static void show(AdStaticView view) {
+        view.showBanners(new AdRequest.Builder().getRequest());
+    }
+
+    /** Whether the listener gets the given call within the given time. */
+    private boolean called(String call, int millis) throws Exception {
+        return pump(activity, millis, () -> listener.calls.contains(call));
+    }
+
+    /** Whether the view displays markup ending in the given banner; false while it displays none. */
+    private static boolean displays(AdStaticView view, String markup) throws Exception {
+        String html = shown(view);
+        return html != null && html.endsWith(markup);
+    }
+
+    /** Whether the view comes to display the given banner within the given time. */
+    private boolean displaysWithin(AdStaticView view, String markup, int millis) throws Exception {
+        return pump(activity, millis, () -> displays(view, markup));
+    }
+
     @Test
     public void showsBannersAndRotates() throws Exception {
-        Activity activity = activity();
-        final AdStaticView view = inCode(activity, TWO);
-        view.showBanners(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> listener.calls.contains("onReady")));
+        final AdStaticView view = inCode(TWO);
+        show(view);
+        assertTrue(called("onReady", 5000));
         assertEquals("RESPONSE_OK", listener.calls.get(0));
         assertEquals("onReady", listener.calls.get(1));
         // The first banner shows within 3 s, and the second replaces it within 10 s more, with no
         // further showBanners call.
-        assertTrue(pump(activity, 3000, () -> shown(view) != null && shown(view).endsWith("<b>first</b>")));
+        assertTrue(displaysWithin(view, FIRST, 3000));
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(pump(activity, 10000, () -> shown(view).endsWith("<b>second</b>")));
+        assertTrue(displaysWithin(view, SECOND, 10000));
     }
 
     @Test
     public void attributesOfALayout() throws Exception {
-        Activity activity = activity();
+        Activity activity = newActivity();
         // The layout gives the view its space id, test mode and dimension as XML attributes.
         activity.setContentView(R.layout.banner_example);
         AdStaticView view = (AdStaticView) activity.findViewById(R.id.banner);
@@ -109,41 +136,40 @@
 
     @Test
     public void noBannerHidesTheViewAndRetries() throws Exception {
-        Activity activity = activity();
         // A floating-format row does not answer a standard request, so the reply is empty.
-        AdStaticView view = inCode(activity, "floating\t320\t50\t1\t<b>other format</b>\n");
-        view.showBanners(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> listener.calls.contains("RESPONSE_EMPTY")));
+        AdStaticView view = inCode("floating\t320\t50\t1\t<b>other format</b>\n");
+        show(view);
+        assertTrue(called("RESPONSE_EMPTY", 5000));
         assertEquals(View.GONE, view.getVisibility());
         // The rows are rewritten while the view is hidden; within 25 s the view asks again on its
         // own and gets RESPONSE_OK.
         banners(folder.getRoot(), TWO);
-        assertTrue(pump(activity, 25000, () -> listener.calls.contains("RESPONSE_OK")));
+        assertTrue(called("RESPONSE_OK", 25000));
     }
 
     @Test
     public void serverErrorIsReported() throws Exception {
-        Activity activity = activity();
-        AdStaticView view = inCode(activity, TWO);
+        AdStaticView view = inCode(TWO);
         // With the data file gone, the very first request fails and the view stays hidden.
         new File(folder.getRoot(), "banners.tsv").delete();
-        view.showBanners(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> listener.calls.contains("RESPONSE_ERROR")));
+        show(view);
+        assertTrue(called("RESPONSE_ERROR", 5000));
         assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void pauseStopsRotationUntilResume() throws Exception {
-        Activity activity = activity();
-        final AdStaticView view = inCode(activity, TWO);
-        view.showBanners(new AdRequest.Builder().getRequest());
-        assertTrue(pump(activity, 5000, () -> shown(view) != null && shown(view).endsWith("<b>first</b>")));
+        final AdStaticView view = inCode(TWO);
+        show(view);
+        assertTrue(displaysWithin(view, FIRST, 5000));
         view.pause();
-        // For 8 s after pause the second banner never appears, so pump's result is false.
-        assertFalse(pump(activity, 8000, () -> shown(view).endsWith("<b>second</b>")));
+        // For 8 s after pause the second banner never appears, so the wait's result is false.
+        assertFalse(displaysWithin(view, SECOND, 8000));
+        // The first banner is still the one displayed when the pause ends.
+        assertTrue(displays(view, FIRST));
         view.resume();
         // resume restarts rotation, and the second banner follows.
-        assertTrue(pump(activity, 10000, () -> shown(view).endsWith("<b>second</b>")));
+        assertTrue(displaysWithin(view, SECOND, 10000));
     }
 
     private static View child(ViewGroup view, Class<?> type) {
@@ -168,8 +194,7 @@
 
     @Test
     public void closeButtonAndDismiss() throws Exception {
-        Activity activity = activity();
-        final AdStaticView view = inCode(activity, TWO);
+        final AdStaticView view = inCode(TWO);
         ClassParameter<?>[] size = { ClassParameter.from(int.class, 300), ClassParameter.from(int.class, 250) };
         view.setCloseButtonEnabled(true);
         // Enabling and then disabling leaves the close button off.
@@ -198,7 +223,7 @@
         // empty.
         assertNull(view.getParent());
         assertEquals(0, parent.getChildCount());
-        view.showBanners(new AdRequest.Builder().getRequest());
+        show(view);
         // After dismissal, showBanners produces no listener call within 2 s.
         assertFalse(pump(activity, 2000, () -> !listener.calls.isEmpty()));
     }
